The resend countdown on the captcha field does not survive the screen being recreated. After a rotation, or after the process is killed and the screen is restored, the action button probably comes back enabled with the resend text. The countdown is gone, so the user can ask for a new code at once instead of waiting out the remaining seconds. The field should remember a running countdown with its view state. A recreated field should keep the button disabled and continue from the time actually left, counting time that passed while the screen was gone.

Today the countdown lives only in memory. startCountDown disables actionButton, writes the formatted 60 into it and starts countDownTimer. That timer is a ResendTimer built once in init with a fixed 60000 ms length and a 1000 ms interval. onTick rewrites the button text each second, and onFinish re-enables the button and puts resendText back. Nothing records that a countdown is running. When the owner reaches ON_DESTROY, stopCountDownTimer cancels the timer and the knowledge is lost.

When an activity or fragment is recreated, a fresh GCEditText runs init again. Init sets the button text to resendText when the attribute is present. The button's disabled state and its countdown text are probably not restored by the framework, because a plain button does not freeze its text or enabled flag. So the recreated field shows a usable resend button partway through the waiting period. This field backs the captcha input where the auth screen calls startCountDown, so the gap lets the user skip the wait just by rotating the device.

The natural home for this is the view's own saved state. The widget already extends RelativeLayout, and the framework asks each view with an id to save and restore a Parcelable. I will override onSaveInstanceState and onRestoreInstanceState and carry the countdown in a small SavedState subclass of BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. Pushing this into the callers would duplicate the logic in every screen, and the callers know nothing about the timer's progress anyway.

What to store matters. Storing "milliseconds left" at save time would freeze the countdown while the screen is away. If the process dies and the user returns two minutes later, the button would still count down seconds that have long passed. I will store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running in the background and during deep sleep, and it is not affected by the user changing the wall clock. It survives process death within one boot. A new field, countdownEndAt, holds that moment, with 0 meaning no countdown is running. startCountDown sets it to now plus COUNTDOWN_MILLIS, and onFinish resets it to 0.

elapsedRealtime restarts from zero at boot. A saved end time from before a reboot could therefore lie far in the future relative to the new clock. So the restoring side caps the remaining time at one full countdown: remaining is the smaller of endAt minus now and COUNTDOWN_MILLIS. If the result is zero or less, the countdown has already run out and nothing happens, which leaves the freshly initialised button as it is. To make the cap and the timer length share one number, the literals 60000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, and init builds its timer from them. The values are unchanged.

CountDownTimer has a fixed length set in its constructor, so a resumed countdown needs its own shorter timer. A new private resumeCountDown cancels the current timer and builds a ResendTimer with the remaining milliseconds. It disables the button, writes the truncated seconds through countdownFormat the same way onTick does, and starts the timer. countDownTimer is then the shorter timer, and the next startCountDown would run it again with the wrong length. I track that with a countdownResumed flag. When it is set, startCountDown cancels the short timer and swaps in a full-length one before starting. onFinish does the same swap once a resumed countdown ends on its own, without cancelling, because that timer has already finished. That way every later startCountDown runs the full 60 seconds.

I considered always rebuilding the timer inside startCountDown. That would also change what happens when startCountDown is called twice on a running full-length timer, which the task does not ask about. Limiting the swap to the resumed case keeps the existing behaviour for every screen that never goes through a restore.

stopCountDownTimer must not clear countdownEndAt. On a configuration change the view state is saved before the owner reaches ON_DESTROY. For a fragment on the back stack the view state may also be captured around the teardown of the view. Keeping the end time means whichever order the framework uses, the saved value still describes the countdown. Cancelling continues to leave the button text as it was, and I add a comment in stopCountDownTimer explaining why the end time is kept.

Take an example. Say startCountDown runs when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The device rotates and the new view restores at 112300. Today the new field shows resendText with the button enabled, and no timer runs. With the change, remaining is min(160000 − 112300, 60000) = 47700. The button is disabled and shows the format filled with 47, and a 47700 ms timer takes over. countdownEndAt on the new view becomes 112300 + 47700 = 160000, so a second rotation keeps the same deadline.

A second case: the process is killed and the screen restored at 175000. Then 160000 − 175000 is negative, resumeCountDown returns at once, and the button shows resendText, enabled as init leaves it. That is right, because the wait is over. After a reboot with a saved end time of 160000 and a new clock at 5000, the difference 155000 is capped to 60000. The user waits at most one full countdown, which is the safe side.

Some edge cases remain. If the field has no resend text, the button stays hidden. A restored countdown still runs and finishes with the same null text that onFinish already sets today, so nothing new appears. The saved state is only written for views with an id and saving enabled. The captcha field is bound through a generated binding field, so it probably has an id, but that should be checked for each layout that wants this behaviour. The children keep saving their own state through the normal dispatch, because I only wrap the parent's super state and do not touch child dispatch.

The new ResendTimer is created on the main thread during restore, like the one in init, so its callbacks land where the button can be touched. The lifecycle observer registration is up to the caller, and probably happens again for the new view instance. If it does not, the resumed timer simply runs to its end like any other.

A test should pin down four things. A saved state taken right after startCountDown carries an end time about COUNTDOWN_MILLIS ahead of the current elapsed time. Restoring that state on a fresh view disables the button and shows the truncated remaining seconds. Restoring an expired end time leaves the button enabled with resendText. After a resumed countdown finishes or is restarted, startCountDown again shows 60 and runs the full length. A check with an end time far beyond the current clock should confirm the cap at one full countdown.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,9 +67,28 @@
     private String countdownFormat;
 
     /**
-     * Created in init, so it is non-null once any constructor has returned.
+     * Created in init, so it is non-null once any constructor has returned. resumeCountDown,
+     * startCountDown and ResendTimer.onFinish may replace it, but never with null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of one resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the view state so a recreated widget can pick the countdown up again.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * True while countDownTimer is a shortened timer created by resumeCountDown instead of a
+     * full-length one.
+     */
+    private boolean countdownResumed = false;
 
     /* ===================================== CALLBACK ===================================== */
 
@@ -96,6 +118,8 @@
 
         if (Objects.nonNull(countDownTimer)) {
             // Cancelling does not reset the button; it keeps the last countdown text it showed.
+            // countdownEndAt is kept as well: the view state is normally saved before this event,
+            // and a recreated widget resumes the countdown from it.
             countDownTimer.cancel();
         }
     }
@@ -291,9 +315,9 @@
         // TEXT ALIGNMENT
         editText.setTextAlignment(txtAlignment);
 
-        // 60000 ms with a 1000 ms interval, matching the 60 that startCountDown shows before the
-        // first tick.
-        countDownTimer = new ResendTimer(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) with a COUNTDOWN_INTERVAL_MILLIS (1000 ms) interval, matching
+        // the 60 that startCountDown shows before the first tick.
+        countDownTimer = new ResendTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /* ===================================== CONSTRUCTOR ===================================== */
@@ -321,6 +345,25 @@
 
     /* ===================================== STATE ===================================== */
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndAt = countdownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumeCountDown(savedState.countdownEndAt);
+    }
+
     public void activate() {
         setActivated(true);
         activated = true;
@@ -333,13 +376,53 @@
 
     public void startCountDown() {
         if (Objects.nonNull(countDownTimer)) {
+            // A shortened timer left over from a restored countdown is swapped for a full-length
+            // one, so every new countdown runs the whole COUNTDOWN_MILLIS.
+            if (countdownResumed) {
+                countDownTimer.cancel();
+                countDownTimer = new ResendTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+                countdownResumed = false;
+            }
+
             // The button is disabled and shows 60 straight away, so its text is right before the
             // timer's first tick.
             actionButton.setEnabled(false);
             actionButton.setText(String.format(Locale.getDefault(), countdownFormat, 60));
 
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Nothing happens when none
+     * was running or it has already run out.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+
+        // elapsedRealtime restarts at boot, so the remaining time is capped at one full countdown.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endAt - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (Objects.nonNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countdownResumed = true;
+        countdownEndAt = now + remaining;
+
+        // Same text as onTick would show, so the button is right before the first tick.
+        actionButton.setEnabled(false);
+        actionButton.setText(String.format(Locale.getDefault(), countdownFormat,
+                TimeUnit.MILLISECONDS.toSeconds(remaining)));
+
+        countDownTimer.start();
     }
 
     class ResendTimer extends CountDownTimer {
@@ -349,6 +432,14 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0L;
+
+            // A restored countdown ran on a shortened timer; the next one gets the full length.
+            if (countdownResumed) {
+                countDownTimer = new ResendTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+                countdownResumed = false;
+            }
+
             // Re-enables the button and restores the resend text; a null resendText leaves the
             // button text empty.
             actionButton.setEnabled(true);
@@ -364,4 +455,38 @@
             actionButton.setText(countdownText);
         }
     }
+
+    /**
+     * View state holding the end of a running countdown, on SystemClock.elapsedRealtime().
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
